The image gallery can only be driven by touch. On a device with a hardware keyboard, a d-pad or a TV remote, the user cannot page through the images unless the pager happens to hold focus. Even then only the arrow keys work: Page Up, Page Down, Space, Home and End do nothing, and Escape does not leave the gallery. The gallery should be fully usable from the keyboard. It should step to the next and previous image, jump to the first and last image, and close on Escape. Closing this way must return the same result as the back key and the close button.

Today the activity handles exactly two kinds of user input. Touch goes to the pager and to the close button, which calls close(). The back key is handled in onBackPressed, which writes the current pager position and the widget id into a result intent and finishes. Nothing in the class overrides onKeyDown or onKeyUp. Any key that the view hierarchy does not consume therefore falls through to the default activity handling, and for paging purposes that does nothing.

The pager is a HackyViewPager, and since setAdapter takes the ImageGalleryPagerAdapter it is probably a ViewPager subclass. A ViewPager reacts to the left and right arrows on its own, but only when the key is dispatched to it, and that requires the pager to be on the focus path. In a full-screen gallery where nothing has requested focus, the arrow keys probably never reach the pager. Even when they do, the pager knows nothing about Page Up, Page Down, Space, Home or End. Escape is not treated as back here either. So a keyboard user can get stuck on the start page with no way out except the system back key.

I want the activity itself to act as the fallback. Overriding onKeyDown suits this well, because the activity only sees key events that the window's view hierarchy did not consume. If the pager is focused and handles an arrow key itself, my code never sees that event, and a single key press cannot move two pages. If nothing is focused, the same arrow key reaches onKeyDown and I page there. I could instead override dispatchKeyEvent and intercept everything up front. That would put me in front of the back key and of anything the pager or a focused child wants to do with its keys, which is more intrusive than this feature needs.

The mapping I settle on is this. Left arrow and Page Up go one image back. Right arrow, Page Down and Space go one image forward. Shift together with Space goes back, as it does in most viewers and browsers. Move Home jumps to the first image and Move End to the last. All paging goes through one small private helper that takes a target page. It refuses the target if it is negative, not below the page count, or equal to the current page, and otherwise calls setCurrentItem. It returns whether it actually moved. When it did not move, onKeyDown falls through to super.onKeyDown, so a refused key behaves exactly as it does today instead of being silently swallowed.

The page count comes from the pager's own adapter rather than from the imagesAdapter field. That way, a key that arrives before prepareView has set the adapter simply yields a count of zero. Every paging key then falls through to super, and I never index into an unbound adapter. Since getAdapter() can return null before the adapter is set, the count helper checks for that and returns 0.

Animation is a small but visible detail. Stepping one page should scroll smoothly like a swipe. Jumping from the first to the last of twenty images with a smooth scroll would sweep through every page in between. The helper therefore asks for a smooth scroll only when the target is exactly one page away from the current one, and jumps directly otherwise.

Escape deserves the same care the framework gives to back. If it closed on key down, the matching key up would be delivered to whatever window lies underneath after the finish. So on key down I call startTracking on the event and consume it. In onKeyUp I close only if the event is still tracked and not cancelled. A cancelled press, for example one interrupted by a focus change, does not close the gallery. I handle Escape before any paging logic because it does not depend on the adapter at all.

Closing goes through close(), which already delegates to onBackPressed. The caller therefore receives an OK result with "index" set to the current pager position and "widgetId" set to the gallery's widget id, the same as for the back key and the close button. No new result path appears, and the extras the caller reads stay as they are. The comment in close() says the close button returns the same extras as the back key. I extend it to mention Escape, because that is now the third route through the same code. The header comment of the class also gains a sentence about keyboard navigation, so the description of what the activity does stays complete.

Key repeat needs no special handling. Holding the right arrow produces repeated down events, and each one steps forward through the helper until the last page. From there the helper refuses further moves and the repeats fall through to super. Repeated Escape down events only call startTracking again, and the gallery closes once, on release.

Some things stay untouched: the back key, onBackPressed, the bus registration between onStart and onStop, the dimming on resume and on gallery click events, the icons, and the transition override. prepareView still opens the pager at the gallery's start index. Touch behaviour does not change, because none of the new code runs for touch input.

Take a gallery of four images that opens on index 1 and receives a Page Down that the pager does not consume. Today the key reaches the default activity handling, the pager stays on page 1, and the user sees the second image. With the new handling, showPage(2) passes the bounds check, page 2 is one away from page 1, so the pager scrolls smoothly and the third image shows. If the user presses End on the same page 1, the target is getPageCount() - 1 = 3. That is two pages away, so the pager jumps straight to the fourth image without animating through the third. If the user then presses Escape and releases it, close() runs and the result carries index 3 and the widget id.

At the edges, pressing the right arrow on the last of four images asks for page 4. That is not below the count of 4, so the helper returns false and the key goes to super, as it does today. Home on page 0 asks for the current page, which is refused the same way, so no pointless setCurrentItem call is made. End with no adapter bound asks for page -1 and is refused by the lower bound.

The key code constants for Escape and Move Home/End come from the same API level as the setSystemUiVisibility call the class already makes, so no new platform requirement appears. The only new import is android.view.KeyEvent. No new call names the PagerAdapter type, so no support-library import is needed either.

A test should pin down a few behaviours. A Page Down on an unfocused pager advances exactly one page, and Shift+Space goes back one. Home and End land on 0 and count - 1. Keys at the first and last page leave the position unchanged. Escape closes only on a tracked, uncancelled key up. The resulting intent then carries the same "index" and "widgetId" extras as the back key. A test should also check that an arrow key already consumed by a focused pager moves only one page, not two.

@@ -3,6 +3,8 @@
  * applies the background, binds the adapter and jumps to the gallery's start index. Leaving by
  * back or by the close button sets an OK result with the current page and the widget id. The bus
  * registration between onStart and onStop lets gallery click events dim the system bars again.
+ * Keys the pager does not consume page through the images, and Escape closes the gallery with the
+ * same result as the back key.
  */
 package com.jalvivio.activity;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -68,6 +71,54 @@
         finish();
     }
 
+    /**
+     * Lets a keyboard or d-pad move through the images when the pager itself did not consume the
+     * key: left arrow, page up and shift+space step back, right arrow, page down and space step
+     * forward, home and end jump to the first and the last image. Escape is tracked here and
+     * closes the gallery on release. Keys that cannot move the pager fall through to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE)
+        {
+            event.startTracking();
+            return true;
+        }
+
+        int current = imagesViewPager.getCurrentItem();
+        boolean moved;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = showPage(current - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = showPage(current + 1);
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                moved = showPage(event.isShiftPressed() ? current - 1 : current + 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = showPage(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = showPage(getPageCount() - 1);
+                break;
+            default:
+                moved = false;
+                break;
+        }
+
+        if (moved)
+        {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onResume()
     {
@@ -120,11 +171,47 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page if it exists and is not already shown. Neighbouring pages
+     * scroll smoothly; longer jumps switch directly instead of sweeping through every image.
+     *
+     * @return whether the pager moved
+     */
+    private boolean showPage(int page)
+    {
+        int current = imagesViewPager.getCurrentItem();
+        if (page < 0 || page >= getPageCount() || page == current)
+        {
+            return false;
+        }
+        imagesViewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+        return true;
+    }
+
+    private int getPageCount()
+    {
+        // Zero until prepareView has set the adapter, so early keys never move the pager.
+        return imagesViewPager.getAdapter() == null ? 0 : imagesViewPager.getAdapter().getCount();
+    }
+
     public void close()
     {
-        // Shares onBackPressed's result path, so the close button returns the same extras as the
-        // back key.
+        // Shares onBackPressed's result path, so the close button and the Escape key return the
+        // same extras as the back key.
         onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // Closes only on a tracked, uncancelled release, so the key up never reaches the window
+        // underneath and an interrupted press keeps the gallery open.
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled())
+        {
+            close();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Subscribe
